Several channel events come in opposite pairs: banned and unbanned, muted and unmuted, frozen and unfrozen, entered and exited for open channels, and joined and left for group channels. A handler that only needs to know that one of these states changed has to override both methods of every pair and repeat the same update logic in each. We want one optional callback per pair that reports the new state as a flag, so a single override handles both directions. Handlers that already override the separate callbacks must keep working exactly as they do today.

The handler is a plain abstract class. Every callback except onMessageReceived has an empty default body, and a subclass overrides only the events it cares about. Ten of these callbacks form five on/off pairs. onUserBanned and onUserUnbanned each take a BaseChannel and a User. onUserMuted and onUserUnmuted take the same arguments. onChannelFrozen and onChannelUnfrozen take only a BaseChannel. onUserEntered and onUserExited take an OpenChannel and a User. onUserJoined and onUserLeft take a GroupChannel and a User. Within each pair the two signatures are identical. The only thing that tells the two calls apart is which method the dispatcher invokes.

This causes friction in practice. A typical UI subclass overrides both onChannelFrozen and onChannelUnfrozen, and the two bodies most likely differ only in a boolean they pass on, such as disabling or enabling an input field. The same duplication appears for mute state, which drives whether the local user can send messages, and for member lists, which change on join and leave. Each pair costs two overrides and two copies of the same refresh code. It is also easy to override one half and forget the other.

The feature belongs in this class itself, because the pairing is a fact about its own callbacks. I add one new overridable method per pair. It takes the same arguments as the pair plus a boolean for the new state. I then make the default body of each paired callback forward to it with a constant flag. onChannelFrozen calls onChannelFreezeStateChanged(baseChannel, true) and onChannelUnfrozen calls it with false. onUserBanned and onUserUnbanned call onUserBanStateChanged with true and false. onUserMuted and onUserUnmuted call onUserMuteStateChanged. onUserEntered and onUserExited call onUserPresenceChanged. onUserJoined and onUserLeft call onUserMembershipChanged. Each new method has an empty default body, like its neighbours.

This keeps dispatch unchanged. The code that delivers events probably still calls only the existing methods, and it needs no changes, since the forwarding runs entirely inside the default bodies here. The alternative of asking the dispatcher to call both the specific and the combined callback would reach outside this class. It would also fire the combined method even for subclasses that already handle the specific ones, and so risk handling the same event twice.

Existing subclasses keep their behaviour. A subclass that overrides onChannelFrozen and onChannelUnfrozen, as the chat UI handler does, replaces the default bodies. The new onChannelFreezeStateChanged is then never reached, and because that subclass does not override it, nothing extra happens anyway. The internal group channel forwarder overrides onUserBanned but not onUserUnbanned. For that class an unban now runs the default onUserUnbanned, which calls onUserBanStateChanged(channel, user, false). The forwarder does not override that method, so the call lands in an empty body, and the result matches today's no-op. The anonymous handler in the input view only has to implement onMessageReceived, and that stays the only abstract method.

One edge case deserves attention: a subclass that overrides one half of a pair and also the combined method. If it overrides onUserMuted without calling super and also overrides onUserMuteStateChanged, a mute reaches only its onUserMuted, while an unmute reaches onUserMuteStateChanged with false. That is the normal rule for overriding, but it is easy to miss. The javadoc of each new method therefore states that it runs only when the paired methods are not overridden, or when their overrides call the super implementation. I also add a line to each paired method saying that its default forwards, and with which flag. This keeps the docs on the existing methods accurate, since their bodies are no longer empty.

Consider a concrete input. The server freezes a channel, and the dispatcher calls onChannelFrozen(channel) on a handler that overrides only the new onChannelFreezeStateChanged. Today that handler has no such method to override, so it would have had to override onChannelFrozen itself. Under the new lines the inherited onChannelFrozen runs and calls onChannelFreezeStateChanged(channel, true). When the channel is unfrozen, onChannelUnfrozen runs and calls it with false. For a handler that overrides nothing at all, both today's lines and the new lines result in no observable action: the old empty body and the forwarded call into an empty body.

A second input is a user who enters an open channel, where the handler overrides onUserPresenceChanged. onUserEntered(openChannel, user) now forwards to onUserPresenceChanged(openChannel, user, true), and a later onUserExited forwards with false. The handler can keep a participant list in one place and add or remove the user depending on the flag.

Naming follows the existing pattern of an on prefix and a past-tense verb. I call the methods onChannelFreezeStateChanged, onUserBanStateChanged, onUserMuteStateChanged, onUserPresenceChanged and onUserMembershipChanged. The flags are named frozen, banned, muted, entered and joined, so true always means the first method of the pair. The channel parameter keeps the type of its pair. Presence uses OpenChannel and membership uses GroupChannel, so an override does not need a cast.

I keep the file's local style. Methods that currently carry @SuppressWarnings("unused") keep it, and the new methods in those sections get it too, because nothing in the library calls them except the defaults. The joined and left pair has no such annotation, and its bodies open and close on separate lines, so its forwarding calls and its new method follow that form. Parameter alignment in the javadoc matches the surrounding blocks. The class-level comment also gets a short note, so that someone reading the overview learns the combined callbacks exist without scanning every method.

I place each new method directly after the second method of its pair. Anyone reading banned and unbanned then sees the combined form right next to them. This also gives each group of related callbacks one block of code and one block of docs. The rest of the file stays as it is: message, metadata, meta counter, poll, receipt and invitation callbacks are either not paired or do not share a signature, so a boolean flag would not fit them.

Tests should check the forwarding. A handler that overrides only the combined methods should record (channel, true) for onChannelFrozen and (channel, false) for onChannelUnfrozen. The same should hold for each of the other four pairs, with the right user and flag. A second handler should override a specific method, such as onUserBanned, and also the combined one. The test should assert that a ban does not reach the combined method, while an unban reaches it with false. A third check is that a handler overriding nothing still accepts every paired call without throwing.

No protocol, stored value or public name changes. The existing methods keep their signatures, and the new ones are purely additive. Callers outside this class see a difference only if they choose to override the new methods.

@@ -7,6 +7,8 @@
 /**
  * An abstract class for a handler to deal with receiving channel updates, including messages, metadata and user events.
  * Extend this to handle receiving events from channels.
+ * Events that come in pairs, such as banned and unbanned or joined and left, can also be handled
+ * through a single state-change callback per pair that receives the new state as a flag.
  */
 public abstract class SendBirdChannelHandler {
     /**
@@ -109,80 +111,151 @@
 
     /**
      * Called when a user is banned from a channel.
+     * The default implementation calls {@link #onUserBanStateChanged(BaseChannel, User, boolean)} with {@code true}.
      *
      * @param baseChannel A {@link BaseChannel} object where user was banned
      * @param user           A {@link User} object who was banned
      */
     @SuppressWarnings("unused")
-    public void onUserBanned(@NonNull BaseChannel baseChannel, @NonNull User user) {}
+    public void onUserBanned(@NonNull BaseChannel baseChannel, @NonNull User user) {
+        onUserBanStateChanged(baseChannel, user, true);
+    }
 
 
     /**
      * Called when a user is unbanned from a channel.
+     * The default implementation calls {@link #onUserBanStateChanged(BaseChannel, User, boolean)} with {@code false}.
      *
      * @param baseChannel A {@link BaseChannel} object where user was unbanned
      * @param user           A {@link User} object who was unbanned
      */
     @SuppressWarnings("unused")
-    public void onUserUnbanned(@NonNull BaseChannel baseChannel, @NonNull User user) {}
+    public void onUserUnbanned(@NonNull BaseChannel baseChannel, @NonNull User user) {
+        onUserBanStateChanged(baseChannel, user, false);
+    }
+
+
+    /**
+     * Called when a user is banned or unbanned in a channel. Only called if {@link #onUserBanned(BaseChannel, User)}
+     * and {@link #onUserUnbanned(BaseChannel, User)} are not overridden, or their overrides call super.
+     *
+     * @param baseChannel A {@link BaseChannel} object where the ban state changed
+     * @param user           A {@link User} object whose ban state changed
+     * @param banned         {@code true} if the user was banned, {@code false} if unbanned
+     */
+    @SuppressWarnings("unused")
+    public void onUserBanStateChanged(@NonNull BaseChannel baseChannel, @NonNull User user, boolean banned) {}
 
 
     /**
      * Called when a user enters an open channel.
+     * The default implementation calls {@link #onUserPresenceChanged(OpenChannel, User, boolean)} with {@code true}.
      *
      * @param openChannel A {@link OpenChannel} object in which user entered
      * @param user           A {@link User} object who entered
      */
     @SuppressWarnings("unused")
-    public void onUserEntered(@NonNull OpenChannel openChannel, @NonNull User user) {}
+    public void onUserEntered(@NonNull OpenChannel openChannel, @NonNull User user) {
+        onUserPresenceChanged(openChannel, user, true);
+    }
 
 
     /**
      * Called when a user exits an open channel.
+     * The default implementation calls {@link #onUserPresenceChanged(OpenChannel, User, boolean)} with {@code false}.
      *
      * @param openChannel A {@link OpenChannel} object from which user exited
      * @param user           A {@link User} object who exited
      */
     @SuppressWarnings("unused")
-    public void onUserExited(@NonNull OpenChannel openChannel, @NonNull User user) {}
+    public void onUserExited(@NonNull OpenChannel openChannel, @NonNull User user) {
+        onUserPresenceChanged(openChannel, user, false);
+    }
+
+
+    /**
+     * Called when a user enters or exits an open channel. Only called if {@link #onUserEntered(OpenChannel, User)}
+     * and {@link #onUserExited(OpenChannel, User)} are not overridden, or their overrides call super.
+     *
+     * @param openChannel A {@link OpenChannel} object the user entered or exited
+     * @param user           A {@link User} object who entered or exited
+     * @param entered        {@code true} if the user entered, {@code false} if the user exited
+     */
+    @SuppressWarnings("unused")
+    public void onUserPresenceChanged(@NonNull OpenChannel openChannel, @NonNull User user, boolean entered) {}
 
 
     /**
      * Called when a user is muted in a channel.
+     * The default implementation calls {@link #onUserMuteStateChanged(BaseChannel, User, boolean)} with {@code true}.
      *
      * @param baseChannel A {@link BaseChannel} object
      * @param user           A {@link User} object who was muted
      */
     @SuppressWarnings("unused")
-    public void onUserMuted(@NonNull BaseChannel baseChannel, @NonNull User user) {}
+    public void onUserMuted(@NonNull BaseChannel baseChannel, @NonNull User user) {
+        onUserMuteStateChanged(baseChannel, user, true);
+    }
 
 
     /**
      * Called when a user is unmuted in a channel.
+     * The default implementation calls {@link #onUserMuteStateChanged(BaseChannel, User, boolean)} with {@code false}.
      *
      * @param baseChannel A {@link BaseChannel} object
      * @param user           A {@link User} object who was unmuted
      */
     @SuppressWarnings("unused")
-    public void onUserUnmuted(@NonNull BaseChannel baseChannel, @NonNull User user) {}
+    public void onUserUnmuted(@NonNull BaseChannel baseChannel, @NonNull User user) {
+        onUserMuteStateChanged(baseChannel, user, false);
+    }
+
+
+    /**
+     * Called when a user is muted or unmuted in a channel. Only called if {@link #onUserMuted(BaseChannel, User)}
+     * and {@link #onUserUnmuted(BaseChannel, User)} are not overridden, or their overrides call super.
+     *
+     * @param baseChannel A {@link BaseChannel} object
+     * @param user           A {@link User} object whose mute state changed
+     * @param muted          {@code true} if the user was muted, {@code false} if unmuted
+     */
+    @SuppressWarnings("unused")
+    public void onUserMuteStateChanged(@NonNull BaseChannel baseChannel, @NonNull User user, boolean muted) {}
 
 
     /**
      * Called when a channel is frozen.
+     * The default implementation calls {@link #onChannelFreezeStateChanged(BaseChannel, boolean)} with {@code true}.
      *
      * @param baseChannel A {@link BaseChannel} object to be frozen
      */
     @SuppressWarnings("unused")
-    public void onChannelFrozen(@NonNull BaseChannel baseChannel) {}
+    public void onChannelFrozen(@NonNull BaseChannel baseChannel) {
+        onChannelFreezeStateChanged(baseChannel, true);
+    }
 
 
     /**
      * Called when a channel is unfrozen.
+     * The default implementation calls {@link #onChannelFreezeStateChanged(BaseChannel, boolean)} with {@code false}.
      *
      * @param baseChannel A {@link BaseChannel} object to be unfrozen
      */
     @SuppressWarnings("unused")
-    public void onChannelUnfrozen(@NonNull BaseChannel baseChannel) {}
+    public void onChannelUnfrozen(@NonNull BaseChannel baseChannel) {
+        onChannelFreezeStateChanged(baseChannel, false);
+    }
+
+
+    /**
+     * Called when a channel is frozen or unfrozen. Only called if {@link #onChannelFrozen(BaseChannel)}
+     * and {@link #onChannelUnfrozen(BaseChannel)} are not overridden, or their overrides call super.
+     *
+     * @param baseChannel A {@link BaseChannel} object whose freeze state changed
+     * @param frozen         {@code true} if the channel was frozen, {@code false} if unfrozen
+     */
+    @SuppressWarnings("unused")
+    public void onChannelFreezeStateChanged(@NonNull BaseChannel baseChannel, boolean frozen) {}
 
 
     /**
@@ -300,21 +373,37 @@
 
     /**
      * Called when a user joins a group channel.
+     * The default implementation calls {@link #onUserMembershipChanged(GroupChannel, User, boolean)} with {@code true}.
      *
      * @param groupChannel  A {@link GroupChannel} object which has been changed
      * @param user            A {@link User} object who joined
      */
     public void onUserJoined(@NonNull GroupChannel groupChannel, @NonNull User user) {
+        onUserMembershipChanged(groupChannel, user, true);
     }
 
 
     /**
      * Called when a user leaves a group channel.
+     * The default implementation calls {@link #onUserMembershipChanged(GroupChannel, User, boolean)} with {@code false}.
      *
      * @param groupChannel  A {@link GroupChannel} object which has been changed
      * @param user            A {@link User} object who left
      */
     public void onUserLeft(@NonNull GroupChannel groupChannel, @NonNull User user) {
+        onUserMembershipChanged(groupChannel, user, false);
+    }
+
+
+    /**
+     * Called when a user joins or leaves a group channel. Only called if {@link #onUserJoined(GroupChannel, User)}
+     * and {@link #onUserLeft(GroupChannel, User)} are not overridden, or their overrides call super.
+     *
+     * @param groupChannel  A {@link GroupChannel} object which has been changed
+     * @param user            A {@link User} object who joined or left
+     * @param joined          {@code true} if the user joined, {@code false} if the user left
+     */
+    public void onUserMembershipChanged(@NonNull GroupChannel groupChannel, @NonNull User user, boolean joined) {
     }
 
 
